Every interstitial placement id and app key is fixed by the AdConfig getters. An app cannot switch a single placement to a test unit in a debug build, or use an id delivered at runtime by remote configuration, without changing AdConfig itself. We want a way to register a replacement id for a given instance tag before ads are created. It should work for all five networks and match tags ignoring case, as the factory already does. It should also be possible to remove one replacement, or all of them, so the configured ids apply again.

Today getInterstitialAdByAdInstanceDefinition chooses the network from mAdNetwork and then the id from mInstanceTag. For Admob and Fan, each recognised tag maps to exactly one AdConfig getter, for example getAdmob_3_InterstitialAdId for "admob_3". For Appodeal, Ogury and Heyzap, the one recognised tag fetches the app-level key from getAppodealAppKey, getOguryKey or getHeyzapPublisherId. Whatever the getter returns is handed straight to the adapter as the last argument. Nothing sits between the getter and the adapter call, so the only way to change the id that reaches an adapter is to change what AdConfig returns.

That is the gap. Swapping in a test placement for one tag, or using an id that arrives from a server, is something an app decides at runtime. It is not something AdConfig should have to know about. The factory is the one place where tag and id meet, so it is the natural place to let a caller substitute one.

I want a small static registry in the factory, keyed by instance tag. It needs a public setter that stores or removes an entry, a method that clears everything, and a private resolver. The resolver takes the tag and the id the factory already computed, and returns the registered value if one exists, otherwise the computed id. Each of the five adapter calls then passes resolveAdId(instanceTag, adId) where it now passes adId. The AdConfig lookups stay exactly as they are.

I considered two other approaches. One is to read mAdId or mAdKey from the definition, since the Javadoc mentions those fields. But that Javadoc says the method deliberately never reads them. Changing that would alter behaviour for every definition that already carries some value there, and it would not give a runtime switch anyway. The other is to add overriding hooks to AdConfig itself. That would touch a file outside this task, and it would spread the override across twelve getters instead of one resolver.

Tags are compared with equalsIgnoreCase throughout the method, so the registry should ignore case too. Otherwise registering "ADMOB_3" would silently never match a definition tagged "admob_3". I normalise keys with toLowerCase(Locale.US) on both store and lookup. That gives the same answer as equalsIgnoreCase for the ASCII tag names in use here, and Locale.US avoids the Turkish dotless-i problem that the default locale could cause.

Ads may be requested from several activities, and configuration may arrive on a background thread. So the registry is a ConcurrentHashMap. ConcurrentHashMap rejects null values, which fits the design. A null or empty adId passed to the setter means "remove the override for this tag", not "override with nothing". That also gives callers a natural way to undo a single entry. A null tag cannot be normalised and would never match a definition. Rather than store something meaningless, I throw IllegalArgumentException from the setter.

Where the override takes effect needs care. For Admob and Fan, an unrecognised tag returns null before the adapter is called, and I keep that. An override registered for "admob_7" does nothing, because the resolver is only consulted on the path that reaches the adapter. For Appodeal, Ogury and Heyzap, an unrecognised tag today still reaches the adapter, just with a null id. There the resolver is consulted too. An override registered for such a tag replaces that null, and without an override the adapter still gets null as before. The rule is simple to state: the override applies exactly where an adapter is called, and nowhere else.

Take "admob_3" with no override registered. The factory reads AdConfig.getAdmob_3_InterstitialAdId(activity) and passes that to createAdmobInterstitialAd, which is today's behaviour. After setInterstitialAdIdOverride("ADMOB_3", someTestId), the key becomes "admob_3". The resolver finds it and passes someTestId instead, and the AdConfig getter is still called but its result is ignored. Calling setInterstitialAdIdOverride("admob_3", null) removes the entry, and the AdConfig value is used again.

A second example is a Fan definition tagged "fan_4". Today it returns null without touching the adapter. After an override for "fan_4" it still returns null, because the early return comes before the resolver. This keeps unknown Admob and Fan tags from suddenly producing ads.

As I understand the program, AdInstanceDefinition.getInterstitialAd stores what this factory returns in mInterstitialAd and reuses it. An override therefore only affects ads built after it is registered. A definition that has already created its ad keeps its old id. I document that on the setter rather than trying to invalidate caches from here, since the cache lives in another class.

With no overrides registered, the returned ad, the early null returns and the AdConfig calls all behave as they do now, so existing callers get the same result. The one observable addition is an ALog.i line when an override is used. Like the existing logging, it is guarded by ALog.D, so the string concatenation costs nothing otherwise.

Comments need mending in two spots. The class header says the Admob and Fan ids come from one AdConfig getter per tag. That stays true only by default, so I add a sentence about per-tag overrides. The Admob example comment says the AdConfig value is passed to the adapter, so I qualify it with "unless an override is registered". The comment about the tag check only deciding whether the app key is fetched remains accurate.

A test should pin down several things. With no override, each network passes the AdConfig value. An override registered with different case is picked up. A null or empty id removes the override. clearInterstitialAdIdOverrides restores every AdConfig value. An override for an unrecognised Admob or Fan tag still yields null without calling the adapter. An override for an unrecognised Appodeal tag reaches the adapter in place of null. A null tag passed to the setter throws IllegalArgumentException. Tests must clear the registry between cases, since it is static.

@@ -1,12 +1,17 @@
 /*
  * Builds the InterstitialAdInterface for a definition, choosing the network by mAdNetwork and the
  * placement id by mInstanceTag. Admob and Fan ids come from one AdConfig getter per tag. Appodeal,
- * Ogury and Heyzap each use a single app-level key. Creation is delegated to per-network adapters
+ * Ogury and Heyzap each use a single app-level key. Any of these ids can be replaced per instance
+ * tag at runtime with setInterstitialAdIdOverride. Creation is delegated to per-network adapters
  * owned by the application object, which must be a BaseApplication.
  */
 package com.mimetra.ad.mediation;
 
 import android.app.Activity;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mimetra.ad.AdConfig;
 import com.mimetra.ad.adapter.AdmobAdapter;
@@ -20,6 +25,49 @@
 
 public class InterstitialAdFactory {
     static final String TAG = "InterstitialAdFactory";
+
+    // Placement ids or app keys registered at runtime, keyed by the lower-cased instance tag.
+    // An entry here wins over the value read from AdConfig for that tag.
+    private static final Map<String, String> sAdIdOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers an id to use instead of the AdConfig value for the given instance tag, for example a
+     * test placement in a debug build or an id delivered by remote configuration. The tag is matched
+     * ignoring case, like the tags in getInterstitialAdByAdInstanceDefinition. Passing a null or
+     * empty adId removes the override for that tag. The override only applies where an adapter is
+     * called, so unrecognised Admob and Fan tags still yield no ad. It only affects ads created
+     * after this call; ads already cached by their definitions keep their id.
+     */
+    public static void setInterstitialAdIdOverride(String instanceTag, String adId){
+        if(instanceTag == null){
+            throw new IllegalArgumentException("instanceTag must not be null");
+        }
+        String key = instanceTag.toLowerCase(Locale.US);
+        if(adId == null || adId.length() == 0){
+            sAdIdOverrides.remove(key);
+        }else{
+            sAdIdOverrides.put(key, adId);
+        }
+    }
+
+    /**
+     * Removes every override, so all ids come from AdConfig again.
+     */
+    public static void clearInterstitialAdIdOverrides(){
+        sAdIdOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for the tag, or configuredId when there is none.
+     */
+    private static String resolveAdId(String instanceTag, String configuredId){
+        String override = sAdIdOverrides.get(instanceTag.toLowerCase(Locale.US));
+        if(override == null){
+            return configuredId;
+        }
+        if(ALog.D){ALog.i(TAG, "Using overridden ad id for instance ["+instanceTag+"]");}
+        return override;
+    }
 
     /**
      * Called from AdInstanceDefinition.getInterstitialAd, which caches the result. This method
@@ -38,7 +86,8 @@
             String adId = null;
             String instanceTag = adInstance.mInstanceTag;
             // For example, tag "admob_3" reads its id from AdConfig.getAdmob_3_InterstitialAdId
-            // and passes it, together with the tag, to the shared Admob adapter.
+            // and passes it, unless an override is registered for the tag, together with the tag,
+            // to the shared Admob adapter.
             if(instanceTag.equalsIgnoreCase(AdInstanceDefinition.instance_tag_admob_1)){
                 adId = AdConfig.getAdmob_1_InterstitialAdId(activity);
             }else if(instanceTag.equalsIgnoreCase(AdInstanceDefinition.instance_tag_admob_2)){
@@ -57,7 +106,7 @@
                 return null;
             }
             ad = InterstitialAdFactory.getAdmobAdapter(activity)
-                    .createAdmobInterstitialAd(activity, instanceTag, adId);
+                    .createAdmobInterstitialAd(activity, instanceTag, resolveAdId(instanceTag, adId));
         }else if(adInstance.mAdNetwork.equalsIgnoreCase(AdInstanceDefinition.AdNetwork_Fan)){
             String adId = null;
             String instanceTag = adInstance.mInstanceTag;
@@ -71,7 +120,8 @@
                 // The same applies to Fan: only the three Fan tags produce an ad.
                 return null;
             }
-            ad = InterstitialAdFactory.getFanAdapter(activity).createFanInterstitialAd(activity, instanceTag, adId);
+            ad = InterstitialAdFactory.getFanAdapter(activity)
+                    .createFanInterstitialAd(activity, instanceTag, resolveAdId(instanceTag, adId));
         }else if(adInstance.mAdNetwork.equalsIgnoreCase(AdInstanceDefinition.AdNetwork_Appodeal)){
             String adId = null;
             String instanceTag = adInstance.mInstanceTag;
@@ -80,21 +130,24 @@
             if(instanceTag.equalsIgnoreCase(AdInstanceDefinition.instance_tag_appodeal_1)){
                 adId = AdConfig.getAppodealAppKey(activity);
             }
-            ad = InterstitialAdFactory.getAppodealAdapter(activity).createAppodealInterstitialAd(activity, instanceTag, adId);
+            ad = InterstitialAdFactory.getAppodealAdapter(activity)
+                    .createAppodealInterstitialAd(activity, instanceTag, resolveAdId(instanceTag, adId));
         }else if(adInstance.mAdNetwork.equalsIgnoreCase(AdInstanceDefinition.AdNetwork_Ogury)){
             String adId = null;
             String instanceTag = adInstance.mInstanceTag;
             if(instanceTag.equalsIgnoreCase(AdInstanceDefinition.instance_tag_ogury_1)){
                 adId = AdConfig.getOguryKey(activity);
             }
-            ad = InterstitialAdFactory.getOguryAdapter(activity).createOguryInterstitialAd(activity, instanceTag, adId);
+            ad = InterstitialAdFactory.getOguryAdapter(activity)
+                    .createOguryInterstitialAd(activity, instanceTag, resolveAdId(instanceTag, adId));
         }else if(adInstance.mAdNetwork.equalsIgnoreCase(AdInstanceDefinition.AdNetwork_Heyzap)){
             String adId = null;
             String instanceTag = adInstance.mInstanceTag;
             if(instanceTag.equalsIgnoreCase(AdInstanceDefinition.instance_tag_heyzap_1)){
                 adId = AdConfig.getHeyzapPublisherId(activity);
             }
-            ad = InterstitialAdFactory.getHeyzapAdapter(activity).createHeyzapInterstitialAd(activity, instanceTag, adId);
+            ad = InterstitialAdFactory.getHeyzapAdapter(activity)
+                    .createHeyzapInterstitialAd(activity, instanceTag, resolveAdId(instanceTag, adId));
         }
 
         // Null when the network or, for Admob and Fan, the tag was not recognised.
